The gift-card client example reports results unevenly across request types. Balance inquiry, use approval and use-approval cancel print the client's error text when the server returns a system-type result. The sale, sale cancel, recharge, recharge cancel and POS balance inquiry print nothing at all in that case. Every type also stays silent when the result type is unexpected, so a run can end with only the title and the elapsed time. Every request type should report a system error the same way, and should say so when the result type is not the expected one. Output for successful results must stay exactly as it is today.

The example's main method picks one of eight request types through the fixed nType code and calls the matching ISGiftCard method. It then checks the result type inline. Each branch holds its own copy of the printing code: an if on the expected result type followed by five to eleven println calls. Only the first three branches add an else-if for IPResult.RESULT_SYS_TYPE that prints sGiftCard.getErrorMsg(). The sale branch says this outright in its comment: any other type, including a system type, prints nothing. The sale cancel, both recharge branches and the POS inquiry behave the same way without saying so.

The printing code is copied into each branch. Each copy is adjusted by hand, and five of them have no system-error arm. None of the branches has an else for a type that is neither the expected one nor the system type. A developer who runs a sale, sale cancel, recharge, recharge cancel or POS request and gets a system-type result sees the title line and the elapsed time, with no hint of what went wrong.

I want one reporting routine in the class, and every branch passes its result through it. The routine prints the expected fields when the type matches. It prints the client's error message for a system-type result, and it prints a line naming the received type for anything else. The eight hand-copied blocks then shrink to one call each, and a future request type cannot forget the error arm.

The routine has to reproduce today's field layouts exactly, because those labels and their tab padding are what a reader, or a test, matches against. The layouts come in three shapes. The balance inquiry, the POS inquiry, the sale cancel and the recharge cancel print card number, PIN, balance, result code and message. The sale and the recharge add the original-transaction send date, send number, sale date, approval date and approval number between the balance and the code. Use approval and its cancel add the approval time as well, between the approval date and the approval number. So the routine takes two flags: one for the original-transaction fields, and one for the approval time inside them. The label strings are copied character for character from the current println calls, so matched output does not change.

I considered three alternatives. One is to add the missing else-if arms to the five silent branches and leave the duplication as it is. That would fix today's gap, but it would add five more copies of the same error line, and the unexpected-type case would still need eight new else arms. Another is a separate method per shape. That would scatter the error handling across three places, and the error handling is exactly what I want in one place. The last is a single method that prints everything and skips fields by null checks. That would depend on what the result object returns for fields a response never filled, which I do not know. Two explicit flags keep each branch's layout visible at the call site.

The expected type is passed in as an int and compared with == against result.getResult_Type(), the same comparison the branches make today. The RESULT_*_TYPE constants are probably int-valued, given that they are compared with == and named like codes. If they were char or short, they would still widen into the int parameter, and the comparison would behave exactly as before.

The branch comments need attention. The sale branch's comment says a system type prints nothing in that branch. That becomes false, so it should describe what the branch does print: the original-transaction fields without the approval time. The balance-inquiry comment about getErrorMsg, the use-approval comment about original-transaction fields, and the sale-cancel comment that omits them all stay true. The class header says the program prints fields only when the result type matches. That needs to mention the error message and the unexpected-type notice too.

Take the default run, where nType is 1 and access is the web type. Suppose the server answers with an A-type result, code 0000 and a balance of 50000. Today the program prints 잔액조회, then the card number, PIN, "잔액결과" with 50000원, "결과 코드" with 0000 and the message, then the timing lines. With the routine, the A-type arm prints the same five lines with the same labels and padding, because withOrg is false. The existing test check, which looks for a result code of 0000 and a balance of 50000원 after the labels, keeps passing unchanged.

Now set nType to 4 and assume the server returns a system-type result. Today the output is "충전권 판매" followed directly by the elapsed time and "종료하기". Afterwards, the system arm prints "시스템 에러 메시지" followed by whatever getErrorMsg returns. If instead a G-type result came back to a sale request, today nothing prints. Afterwards a line reports the received type, so the mismatch is visible.

The POS inquiry stays in its own separate if block after the chain. The comment there explains that code 10 matches none of codes 1 to 7, and that stays true. Only its printing block is replaced, and it uses the A-type layout with no original-transaction fields, as today.

The result variable is still assigned by each branch before the routine reads it, as the comment on its declaration requires. I am not adding a null check inside the routine. An unknown nType runs no branch and therefore no call, so the routine never sees the initial null.

For codes 1, 2 and 3 the only visible change is the new unexpected-type line. For 4 through 7 and 10, both the system-error line and the unexpected-type line are new. Matched output for every code stays identical. The routine is private and static, so nothing outside the class gains or loses a name, and main keeps its signature.

A test should pin the three layouts with a stubbed client. An A-type balance result should print exactly the five lines. A G-type use approval should include 원거래승인시간. An S-type sale should include the original-transaction block but not the approval time. A further case should run a recharge or sale with a system-type result and assert that the error message line appears. Another should feed a mismatched type to any request and assert that the unexpected-type line names it.

@@ -3,8 +3,9 @@
  * fixed type code, and prints the result. It first builds a send date and a unique send number
  * from today's date and a counter seeded with 12 random digits. It then configures the client for
  * web or socket access, passes those values and fixed card and original-transaction data to the
- * matching ISGiftCard request method, and prints fields only when the result type matches what
- * that request expects. The client must be configured before any request call, and the run ends by
+ * matching ISGiftCard request method, and prints the fields that request expects when the result
+ * type matches, the client's error message for a system-type result, and a notice naming the type
+ * for any other result. The client must be configured before any request call, and the run ends by
  * printing the elapsed time.
  */
 package com.minolio.approval.main;
@@ -84,15 +85,7 @@
 													 scrich_no, pin_no);
 			// Balance inquiries expect RESULT_A_TYPE. For a system-type result, the text comes
 			// from the client's getErrorMsg rather than from the result object.
-			if (result.getResult_Type() == IPResult.RESULT_A_TYPE) {
-				System.out.println("상품권번호			:" + result.getGift_Card_NO());
-				System.out.println("핀번호				:" + result.getScrach_Num());
-				System.out.println("잔액결과				:" + result.getCur_Price() + "원");
-				System.out.println("결과 코드				:" + result.getResult_Code());
-				System.out.println("결과 메시지			:" + result.getResult_Msg());
-			} else if (result.getResult_Type() == IPResult.RESULT_SYS_TYPE) {
-				System.out.println("시스템 에러 메시지            :" + sGiftCard.getErrorMsg());
-			}
+			printResult(sGiftCard, result, IPResult.RESULT_A_TYPE, false, false);
 		} else if (nType == 2){ //회수승인				
 			System.out.println("회수승인");
 			String scrich_no   = "8203200000019552";  	//스크래치번호
@@ -103,21 +96,7 @@
  													   scrich_no, pin_no, cur_price);				
 			// Use approval and its cancel both expect RESULT_G_TYPE, and they print the
 			// original-transaction fields the result carries back.
-			if (result.getResult_Type() == IPResult.RESULT_G_TYPE) {
-				System.out.println("상품권번호			:" + result.getGift_Card_NO());
-				System.out.println("핀번호				:" + result.getScrach_Num());
-				System.out.println("잔액결과				:" + result.getCur_Price() + "원");		
-				System.out.println("원거래전문전송일자		:" + result.getOrg_Send_date());
-				System.out.println("원거래전문고유식별번호	:" + result.getOrg_Mch_Send_Uniq_No());
-				System.out.println("원거래영업일자			:" + result.getOrg_Sale_Date());	
-				System.out.println("원거래승인일자			:" + result.getOrg_Auth_Date());								
-				System.out.println("원거래승인시간			:" + result.getOrg_Auth_Time());		
-				System.out.println("원거래승인번호			:" + result.getOrg_Auth_No());					
-				System.out.println("결과 코드				:" + result.getResult_Code());
-				System.out.println("결과 메시지			:" + result.getResult_Msg());
-			} else if (result.getResult_Type() == IPResult.RESULT_SYS_TYPE) {
-				System.out.println("시스템 에러 메시지            :" + sGiftCard.getErrorMsg());
-			}
+			printResult(sGiftCard, result, IPResult.RESULT_G_TYPE, true, true);
 		} else if (nType == 3){ //회수승인취소				
 			System.out.println("회수승인취소");
 			String scrich_no      = "8203200000019552";  	//스크래치번호
@@ -134,40 +113,15 @@
 														  scrich_no, pin_no, 
 														  cur_price, org_div_code, org_send_date, org_mch_send_uniq_no,
 														  org_sale_date, org_auth_date, org_auth_no);				
-			if (result.getResult_Type() == IPResult.RESULT_G_TYPE) {
-				System.out.println("상품권번호			:" + result.getGift_Card_NO());
-				System.out.println("핀번호				:" + result.getScrach_Num());
-				System.out.println("잔액결과				:" + result.getCur_Price() + "원");
-				System.out.println("원거래전문전송일자		:" + result.getOrg_Send_date());
-				System.out.println("원거래전문고유식별번호	:" + result.getOrg_Mch_Send_Uniq_No());
-				System.out.println("원거래영업일자			:" + result.getOrg_Sale_Date());	
-				System.out.println("원거래승인일자			:" + result.getOrg_Auth_Date());								
-				System.out.println("원거래승인시간			:" + result.getOrg_Auth_Time());		
-				System.out.println("원거래승인번호			:" + result.getOrg_Auth_No());					
-				System.out.println("결과 코드				:" + result.getResult_Code());
-				System.out.println("결과 메시지			:" + result.getResult_Msg());
-			} else if (result.getResult_Type() == IPResult.RESULT_SYS_TYPE) {
-				System.out.println("시스템 에러 메시지            :" + sGiftCard.getErrorMsg());
-			}	
+			printResult(sGiftCard, result, IPResult.RESULT_G_TYPE, true, true);
 		} else if (nType == 4){ //충전금권판매				
 			System.out.println("충전권 판매");
 			long cur_price  =  1000L; //금액
 			String send_tel_no  =  "01012345678"; 
 			result  = sGiftCard.ReqSalePresentGiftCard(mch_send_date, mch_send_uniq_no, "FM00005782", cur_price, send_tel_no);		
-			// Sales expect RESULT_S_TYPE. Any other type, including a system type, prints nothing
-			// in this branch.
-			if (result.getResult_Type() == IPResult.RESULT_S_TYPE) {
-				System.out.println("상품권번호			:" + result.getGift_Card_NO());
-				System.out.println("핀번호				:" + result.getScrach_Num());
-				System.out.println("잔액결과				:" + result.getCur_Price() + "원");
-				System.out.println("원거래전문전송일자		:" + result.getOrg_Send_date());
-				System.out.println("원거래전문고유식별번호	:" + result.getOrg_Mch_Send_Uniq_No());
-				System.out.println("원거래영업일자			:" + result.getOrg_Sale_Date());	
-				System.out.println("원거래승인일자			:" + result.getOrg_Auth_Date());								
-				System.out.println("원거래승인번호			:" + result.getOrg_Auth_No());					
-				System.out.println("결과 코드				:" + result.getResult_Code());
-				System.out.println("결과 메시지			:" + result.getResult_Msg());
-			}
+			// Sales expect RESULT_S_TYPE and print the original-transaction fields, without the
+			// approval time.
+			printResult(sGiftCard, result, IPResult.RESULT_S_TYPE, true, false);
 		} else if (nType == 5){ //충전금권판매 취소				
 			System.out.println("충전권 판매 취소");
 			String scrich_no   = "8203200000038171";  	//스크래치번호
@@ -189,33 +143,14 @@
 															 org_auth_no);				
 			// Only the card number, PIN, balance, code and message are printed for a sale cancel,
 			// not the original-transaction fields.
-			if (result.getResult_Type() == IPResult.RESULT_S_TYPE) {
-				System.out.println("상품권번호			:" + result.getGift_Card_NO());
-				System.out.println("핀번호				:" + result.getScrach_Num());
-				System.out.println("잔액결과				:" + result.getCur_Price() + "원");
-	
-				System.out.println("결과 코드				:" + result.getResult_Code());
-				System.out.println("결과 메시지			:" + result.getResult_Msg());
-			}
+			printResult(sGiftCard, result, IPResult.RESULT_S_TYPE, false, false);
 		} else if (nType == 6) { //충전승인		
 			System.out.println("충전승인");
 			String scrich_no   = "8203200000036849";  	//스크래치번호
 			String pin_no   =  "037433";  		//핀번호
 			long cur_price     =  1000L; 		//금액
 			result  = sGiftCard.ReqRechargeGiftCard(mch_send_date, mch_send_uniq_no, "FM00005782", scrich_no, pin_no, cur_price);				
-			if (result.getResult_Type() == IPResult.RESULT_R_TYPE) {
-				System.out.println("상품권번호			:" + result.getGift_Card_NO());
-				System.out.println("핀번호				:" + result.getScrach_Num());
-				System.out.println("잔액결과				:" + result.getCur_Price() + "원");
-				
-				System.out.println("원거래전문전송일자		:" + result.getOrg_Send_date());
-				System.out.println("원거래전문고유식별번호	:" + result.getOrg_Mch_Send_Uniq_No());
-				System.out.println("원거래영업일자			:" + result.getOrg_Sale_Date());	
-				System.out.println("원거래승인일자			:" + result.getOrg_Auth_Date());									
-				System.out.println("원거래승인번호			:" + result.getOrg_Auth_No());					
-				System.out.println("결과 코드				:" + result.getResult_Code());
-				System.out.println("결과 메시지			:" + result.getResult_Msg());
-			}
+			printResult(sGiftCard, result, IPResult.RESULT_R_TYPE, true, false);
 		} else if (nType == 7){ // 충전승인 취소		
 			System.out.println("충전승인취소");
 			String scrich_no    = "8203200000036849";  	//스크래치번호
@@ -232,14 +167,7 @@
 														  scrich_no, pin_no, 
 														  cur_price, org_div_code, org_send_date, org_mch_send_uniq_no,
 														  org_sale_date, org_auth_date, org_auth_no);				
-			if (result.getResult_Type() == IPResult.RESULT_R_TYPE) {
-				System.out.println("상품권번호			:" + result.getGift_Card_NO());
-				System.out.println("핀번호				:" + result.getScrach_Num());
-				System.out.println("잔액결과				:" + result.getCur_Price() + "원");
-	
-				System.out.println("결과 코드				:" + result.getResult_Code());
-				System.out.println("결과 메시지			:" + result.getResult_Msg());
-			}
+			printResult(sGiftCard, result, IPResult.RESULT_R_TYPE, false, false);
 		}
 		
 		// This block is separate from the chain above. Because 10 matches none of codes 1 to 7,
@@ -267,13 +195,7 @@
 														pos_car_no, pos_pro_code,pos_nac_tran_day1,
 														pos_nac_st_code,pos_nac_tm_no, pos_nac_tran_no,
 														pos_barcode, password);		
-			if (result.getResult_Type() == IPResult.RESULT_A_TYPE) {
-				System.out.println("상품권번호			:" + result.getGift_Card_NO());
-				System.out.println("핀번호				:" + result.getScrach_Num());
-				System.out.println("잔액결과				:" + result.getCur_Price() + "원");
-				System.out.println("결과 코드				:" + result.getResult_Code());
-				System.out.println("결과 메시지			:" + result.getResult_Msg());
-			}
+			printResult(sGiftCard, result, IPResult.RESULT_A_TYPE, false, false);
 		}		
 
 		long end = System.currentTimeMillis();
@@ -282,4 +204,36 @@
 		System.out.println("실행시간 : " + (end - start) / 1000.0);
 		System.out.println("종료하기");
 	}
+	
+	/**
+	 * 업무별 결과 출력.
+	 * When the result type matches the expected type, prints card number, PIN and balance, then
+	 * the original-transaction fields when withOrg is set (the approval time only when
+	 * withAuthTime is also set), then the result code and message. A system-type result prints the
+	 * client's getErrorMsg, and any other type prints the type received.
+	 */
+	private static void printResult(ISGiftCard sGiftCard, IPResult result, int expectedType,
+									boolean withOrg, boolean withAuthTime) {
+		if (result.getResult_Type() == expectedType) {
+			System.out.println("상품권번호			:" + result.getGift_Card_NO());
+			System.out.println("핀번호				:" + result.getScrach_Num());
+			System.out.println("잔액결과				:" + result.getCur_Price() + "원");
+			if (withOrg) {
+				System.out.println("원거래전문전송일자		:" + result.getOrg_Send_date());
+				System.out.println("원거래전문고유식별번호	:" + result.getOrg_Mch_Send_Uniq_No());
+				System.out.println("원거래영업일자			:" + result.getOrg_Sale_Date());
+				System.out.println("원거래승인일자			:" + result.getOrg_Auth_Date());
+				if (withAuthTime) {
+					System.out.println("원거래승인시간			:" + result.getOrg_Auth_Time());
+				}
+				System.out.println("원거래승인번호			:" + result.getOrg_Auth_No());
+			}
+			System.out.println("결과 코드				:" + result.getResult_Code());
+			System.out.println("결과 메시지			:" + result.getResult_Msg());
+		} else if (result.getResult_Type() == IPResult.RESULT_SYS_TYPE) {
+			System.out.println("시스템 에러 메시지            :" + sGiftCard.getErrorMsg());
+		} else {
+			System.out.println("예상하지 못한 결과 타입        :" + result.getResult_Type());
+		}
+	}
 }
